Constructing a PositionSplitter with a minimum cell size of zero or less is accepted without complaint. Zero only surfaces later as a bare ArithmeticException from the range calculation, while a negative size usually leads to no split at all and no hint why. Such a size should be rejected as soon as it is passed in, also when a range is split directly, with an IllegalArgumentException that names the offending value. Positive sizes must behave as before.

The constructor stores minCellSize in spacing without looking at it, so a nonsensical value survives until someone divides by it. That happens in splitRange, where maxCells is range / minDistance. The existing comment even documents the consequence for zero: an ArithmeticException. That exception says nothing about which argument was wrong or which range was being processed, and it comes up far from the code that chose the size.

Negative values are worse, because they mostly fail silently. With start 0, end 250 and minDistance -100, the division gives -2, the maxCells <= 1 test is true and the method returns null. That is the documented answer for a range too small to split, so a caller cannot tell a configuration mistake from a legitimate result. With zero for the same range the outcome is the ArithmeticException. Under the new code both calls throw an IllegalArgumentException; for the negative case the text reads "Cannot split the range from 0 to 250: minimum distance must be greater than 0 but was -100". The valid call with 100 still gives two cells, a step of 125 and one new position at 125, as the example comment describes.

I want the check in the constructor first, because that is where the wrong value enters and the stack trace then points at the culprit. The splitter's own work probably reaches the division only when there are neighbouring positions to compare, so today a bad size can go unnoticed for one layout and blow up for another. Failing at construction removes that dependence on the data. The static splitRange needs its own check because it takes the distance as a parameter and can be called within the package without any instance. I keep two separate messages instead of a shared helper, since splitRange can also report the borders of the range, which the constructor does not know. Catching the ArithmeticException and rethrowing it would cover zero only and leave the silent negative case alone. Clamping the size to 1 would hide the mistake and could flood the layout with positions.

The boundary is exactly zero: 1 remains a legal size. I leave a reversed range with a positive distance alone; from 250 to 0 with 100 the quotient is -2 and the result stays null. The callers I know of, LayoutRunner with 257 and ReportColumnLayout with a constant that works out to 1285, are both well above the limit. What does change for a caller is the exception type for zero, so any code or test relying on ArithmeticException would have to follow; I still have to check that none does. The comment mentioning it becomes false and has to be corrected.

Tests should pin down that the constructor rejects 0 and -1 and accepts 1, that splitRange rejects 0 and -100 for the range 0 to 250 with the value in the message, and that 100 still yields the single position 125. A range of 0 to 150 with 100 should keep returning null.

@@ -14,8 +14,22 @@
     private final int spacing;
 
 
+    /**
+     * Creates a splitter for the given positions.
+     *
+     * @param pm
+     *            the positions between which intermediate positions are added.
+     * @param minCellSize
+     *            the minimum spacing between two cells, must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if the minimum cell size is zero or negative.
+     */
     public PositionSplitter( final PositionMap pm, final int minCellSize )
     {
+        if( minCellSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Minimum cell size must be greater than 0 but was " + minCellSize );
+        }
         this.pm = pm;
         this.spacing = minCellSize;
     }
@@ -54,17 +68,24 @@
      * @param end
      *            is the end border value of the given range.
      * @param minDistance
-     *            is the minimum distance between two cells.
+     *            is the minimum distance between two cells, must be greater than zero.
      * @return the additional positions, or {@code null} if fewer than two cells fit into the given range.
+     * @throws IllegalArgumentException
+     *             if the minimum distance is zero or negative.
      */
     static int[] splitRange( int start, int end, final int minDistance )
     {
+        // A negative distance would otherwise look like a range that is too small to be split.
+        if( minDistance <= 0 )
+        {
+            throw new IllegalArgumentException( "Cannot split the range from " + start + " to " + end
+                            + ": minimum distance must be greater than 0 but was " + minDistance );
+        }
         // Example: start 0, end 250, minDistance 100 gives 2 cells, free space 50, 25 extra per
         // cell, step 125 and one new position at 125.
         int range = end - start;
         int maxCells = range / minDistance;
-        // A range with fewer than two whole cells is left as it is; a zero minDistance throws
-        // ArithmeticException.
+        // A range with fewer than two whole cells is left as it is.
         if( maxCells <= 1 )
         {
             return null;
